When downstream requests an invalid amount, such as zero or a negative number, the backpressure-error operator never tells it. The amount is ignored, and the stream usually dies later with a missing-backpressure error that blames a lack of requests and hides the real mistake.

An invalid request should cancel upstream and end the stream with an IllegalArgumentException that states the amount. It must never overlap another downstream signal, and it must not arrive after completion, an error or a cancel by downstream. Once it has happened, later items and completions are dropped, and later upstream errors go to the undeliverable handler.

The request method does its work only when SubscriptionChecks.isValidRequest accepts the amount. For anything else it falls through, and its own comment says the check drops invalid amounts. The check probably also reports the mistake somewhere global, but nothing in this method tells downstream, and upstream keeps running under the unbounded demand asked for in onSubscribe.

That hurts here in particular, because this operator turns missing demand into a failure. Take a subscriber that calls request(-1) as its first request. Today the count stays 0, the next item finds get() equal to 0, and downstream receives MissingBackpressureException with "could not emit value due to lack of requests". The message is true but misleading, since the subscriber did make a request. With the new behaviour, upstream is cancelled at once and downstream receives IllegalArgumentException with "request amount must be positive but was -1".

The obvious shortcut is to call onError straight from request. I reject it because request may run on any thread, including while another thread is inside downstream.onNext. The done field is a plain boolean written by the upstream signal methods, so it cannot settle a race between the two sides. A subscriber that calls request(0) from inside its own onNext would also receive onError nested in that call.

Holding a lock around downstream calls would serialise threads, but it would run foreign code under the lock and still allow the nested case on one thread. Instead I keep a small atomic count of signals in progress, activeSignals, and a volatile requestError. A signal claims a place through beginSignal and gives it back through endSignal. The invalid-request error goes out only if it can move the count from 0 to 1, so it either goes immediately or is left for whoever brings the count back to zero.

The handover holds in both orders. The request side stores the error before trying to claim the count. If that attempt fails because an item is being delivered, the later decrement in endSignal is followed by a read of requestError, which finds it. If the error claims the count first, a competing beginSignal fails its compare-and-set, loops, sees the error and returns false. I use a count and not a single busy flag because an upstream may emit again from within downstream.onNext, and such an item is forwarded today whenever the count of requests is not zero. That should not change as a side effect.

Terminal signals claim a place and never return it. After upstream completes or fails, the count therefore cannot reach zero again, and a late request(0) produces no second terminal signal. The same idea covers cancel, which takes a place and keeps it, so a subscriber that cancels and then asks for a bad amount hears nothing. If it asks for a bad amount inside onNext and then cancels before returning, the pending error is suppressed too, which respects the cancel.

A second example shows the deferred case. Suppose downstream has requested 2 and calls request(0) while handling the first item. Today both items are delivered and a third item causes MissingBackpressureException. Under the new code, upstream is cancelled, the first onNext returns, the count of requests drops to 1, and then the IllegalArgumentException arrives. The second item is not forwarded even though demand for it remains, because the stream has already ended.

The remaining signals have to respect that ending. In onNext I test requestError up front as well as in beginSignal, since an item that arrives with zero demand would otherwise build a needless missing-backpressure error. In onError, a failed claim takes the existing route to ErrorHandler.onUndeliverable, so an upstream failure that loses the race is still recorded. In onComplete a failed claim simply means silence. An invalid request made inside downstream.onSubscribe is held until that call returns. The s.request(Long.MAX_VALUE) that follows then reaches a cancelled subscription, where it should have no effect.

Valid requests still go through CommonUtils.addRequestedCapped, and the request count is still lowered after delivery. I keep isValidRequest as the judge of validity, so whatever it does on rejection stays. Its exact bound should be checked against my message, which assumes that it rejects only amounts that are not positive. Only the first bad amount is normally kept, and two bad requests racing each other can at worst change which amount is named, because only one claim can succeed.

Tests should pin down zero and negative amounts, each with upstream cancelled and exactly one IllegalArgumentException. They should also cover a bad request from inside onSubscribe and from inside onNext, checking that the error comes after the call returns. Further cases are a bad request after completion and after cancel, both silent, and an upstream error after a bad request, which must reach the undeliverable handler. A plain overflow must still give MissingBackpressureException with its present text.

@@ -3,12 +3,15 @@
  * downstream has requests outstanding. An item that arrives with nothing requested cancels
  * upstream and ends the stream with MissingBackpressureException. The inner subscriber's own
  * AtomicLong value is the outstanding-request count: request raises it and each forwarded item
- * lowers it by one. The done flag stops every signal after the first terminal one.
+ * lowers it by one. The done flag stops every signal after the first terminal one from upstream.
+ * A request for an invalid amount cancels upstream and ends the stream with
+ * IllegalArgumentException, never while another signal is being delivered downstream.
  */
 package unnamed;
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableOnBackpressureError<T> extends SourceOperator<T, T> {
@@ -18,6 +21,10 @@
 
     public static final class BackpressureErrorSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         public boolean done;
+        // Signals now being delivered downstream. A terminal signal or a cancel never gives its
+        // place back, so the count cannot return to zero after one.
+        public final AtomicInteger activeSignals = new AtomicInteger();
+        public volatile Throwable requestError;
         public final Subscriber<? super T> downstream;
         public Subscription upstream;
 
@@ -31,7 +38,10 @@
             // its subscription, and unbounded demand asked of upstream.
             if (SubscriptionChecks.setOnce(this.upstream, s)) {
                 this.upstream = s;
+                // An invalid request made inside onSubscribe is answered once that call returns.
+                beginSignal();
                 this.downstream.onSubscribe(this);
+                endSignal();
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -39,24 +49,36 @@
         @Override
         public final void request(long j) {
             if (SubscriptionChecks.isValidRequest(j)) {
-                // The check drops invalid amounts, and each valid amount is added to this object's
-                // count.
+                // Each valid amount is added to this object's count.
                 CommonUtils.addRequestedCapped(this, j);
+                return;
+            }
+            // An invalid amount ends the stream. The error is stored before it is emitted, so a
+            // signal in progress on another thread finds it when it finishes.
+            if (this.requestError == null) {
+                this.requestError = new IllegalArgumentException("request amount must be positive but was " + j);
+                this.upstream.cancel();
+                emitRequestError();
             }
         }
 
         @Override
         public final void cancel() {
+            // This place is never given back, so no invalid request is answered after a cancel.
+            this.activeSignals.getAndIncrement();
             this.upstream.cancel();
         }
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
+            if (!this.done && this.requestError == null) {
                 if (get() != 0) {
-                    this.downstream.onNext(t);
-                    // The count is lowered only after the item has been delivered downstream.
-                    CommonUtils.consumeRequested(this, 1);
+                    if (beginSignal()) {
+                        this.downstream.onNext(t);
+                        // The count is lowered only after the item has been delivered downstream.
+                        CommonUtils.consumeRequested(this, 1);
+                        endSignal();
+                    }
                     return;
                 }
                 this.upstream.cancel();
@@ -68,7 +90,7 @@
 
         @Override
         public final void onError(Throwable th) {
-            if (this.done) {
+            if (this.done || !beginSignal()) {
                 // A second error cannot reach downstream, so it goes to the global undeliverable
                 // handler.
                 ErrorHandler.onUndeliverable(th);
@@ -80,9 +102,35 @@
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
+            if (!this.done && beginSignal()) {
                 this.done = true;
                 this.downstream.onComplete();
+            }
+        }
+
+        // Claims a place for one downstream signal, or returns false after an invalid request.
+        private boolean beginSignal() {
+            int active;
+            do {
+                active = this.activeSignals.get();
+                if (this.requestError != null) {
+                    return false;
+                }
+            } while (!this.activeSignals.compareAndSet(active, active + 1));
+            return true;
+        }
+
+        private void endSignal() {
+            if (this.activeSignals.decrementAndGet() == 0) {
+                emitRequestError();
+            }
+        }
+
+        // Emits the stored error only when no other signal holds a place, and keeps the place.
+        private void emitRequestError() {
+            Throwable th = this.requestError;
+            if (th != null && this.activeSignals.compareAndSet(0, 1)) {
+                this.downstream.onError(th);
             }
         }
     }
